The empty-state view exposes its button only as a plain Button, so a screen with nothing to retry has to remember to hide it or risk a visible button that does nothing. Let a screen set the button's label and action together, with the button gone when no action is given. Existing direct use must keep working.

The binding hands out the button as public fields. btnEmpty, btnRetry and retryButton all refer to one Button, and nothing here connects that button's visibility to whether it has an action. The recycler view already sets a listener through retryButton, and that call touches only the listener. If a caller passes null there on a visible button, the visibility stays VISIBLE and the user can tap something that does nothing.

I want one instance method on the binding that takes a label and a listener and leaves the button in a consistent state. I considered hiding the button by default when the view is inflated, but that would change what current callers get, since a caller that only sets a listener never turns visibility on. Another separate field would only add one more name for the same view. A method that callers opt into leaves the fields and direct listener calls as they are. The comment on the shared button should point to it, because that is where someone looking for the button will read.

With a visible button, calling retryButton.setOnClickListener(null) today leaves it VISIBLE with no action. The new call with a null label and a null listener clears the listener and sets GONE. With the label "Reload" and a real listener, the text becomes "Reload", the listener is installed and the button is VISIBLE, even if an earlier call had hidden it. A null label with a real listener keeps the current text, so a screen happy with the existing wording need not repeat it. A label passed without a listener is ignored, since there is no button to read it on.

I choose GONE over INVISIBLE so the button takes up no space of its own. The layout's constraints probably cope with that, but it should be checked on screen. A test should pin down the null listener case, hiding and then showing again, the null label keeping its text, and that all three button fields report the same visibility afterwards.

@@ -27,7 +27,8 @@
 
   /**
    * btnRetry and retryButton are set to the same Button as btnEmpty, so all three always refer to
-   * one view.
+   * one view. A listener set directly on it leaves its visibility alone; setRetryAction keeps the
+   * two in step.
    */
   public final Button retryButton;
 
@@ -70,6 +71,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and action of the shared button, and shows the button only when there is an
+   * action. A null label keeps the current text. A null listener hides the button and ignores the
+   * label.
+   */
+  public void setRetryAction(CharSequence label, View.OnClickListener listener) {
+    btnEmpty.setOnClickListener(listener);
+    if (listener == null) {
+      btnEmpty.setVisibility(View.GONE);
+      return;
+    }
+    if (label != null) {
+      btnEmpty.setText(label);
+    }
+    btnEmpty.setVisibility(View.VISIBLE);
   }
 
   public static BaseEmptyBinding inflate(LayoutInflater inflater, ViewGroup parent,
